Blocked waits on Queue go wrong in two cases. When producers and consumers wait together on a bounded queue, an add or a delete can wake a thread that has nothing to do, while the one that could proceed sleeps on. And when a wait is interrupted, the waiting count and the wait profiling stay unfinished, and addQ hides the interrupt from its caller. Any thread that can proceed should get its chance. An interrupted wait should leave the queue's bookkeeping settled. addQ should still return the current size without adding the item, but with the thread's interrupt status set.

Queue has one monitor and two reasons to sleep on it. A producer sleeps in addQ while size() >= maxSize, and a consumer sleeps in waitingDeleteQ while the queue is empty. Both end up in the same wait set, and both addQ and deleteQ use a plain notify(), which picks one thread from that set with no regard to why it is sleeping. That is safe only as long as all sleepers want the same thing.

They do not always. The comment above the notify() in deleteQ says that the woken thread may be a producer, which is right, but it may just as well be a consumer. In addQ the test on waiting only establishes that some consumer is asleep. It does not make notify() choose that consumer, so the comment saying the call is aimed at a blocked consumer promises more than the call delivers.

A concrete run with a bound of 1 shows the harm. Two consumers find the queue empty and sleep, so waiting is 2. A producer adds A and notifies the first consumer. Before that consumer regains the lock, a second producer calls addQ, sees size 1 against a bound of 1, and sleeps too. The first consumer now wakes, brings waiting down to 1, takes A and calls notify(). The candidates are the second consumer and the second producer. If the consumer is picked, it finds the queue empty and goes back to sleep. The producer stays asleep beside an empty queue, and unless some other thread comes along, neither ever moves.

With notifyAll() in deleteQ the same run finishes whichever thread gets the lock first. If the consumer goes first, it sleeps again and is counted, then the producer sees size 0, adds its item, sees waiting at 1 and wakes the consumer. If the producer goes first, the item is already there when the consumer tests for emptiness. Both waits sit inside while loops, so a thread woken for nothing simply tests its condition again.

The second fault is the way an interrupted wait ends. In waitingDeleteQ, waiting++ comes before this.wait() and waiting-- after it, with nothing to guarantee the second. When wait() throws InterruptedException, the decrement is skipped, and so are setQEmptyWaitCompleteTime() and timer.stop(). One interrupted consumer on an idle queue takes waiting from 0 to 1 and leaves it there for good. From then on every addQ believes a consumer is asleep. That does not corrupt the items, but the count no longer means what it is for, and with a broader wakeup a stale count costs a little more on each add.

The profiling side is probably the more visible consequence. A wait whose start is recorded and whose completion never is leaves the component's empty-wait figures open. I don't know exactly how the profile info treats a start with no completion, so I won't claim a particular wrong number, but pairing the two calls is clearly the intent. With a finally around the wait, the example above goes from 0 to 1 and back to 0, and the completion is recorded before the exception reaches the caller. The caller still gets its InterruptedException as it does today.

The producer side has the same gap and one more. Its completion calls come after wait() inside the try, so an interrupt jumps over them into the catch. They are also guarded by a fresh isProfileOn test. If profiling is switched off while the producer sleeps, the completion is skipped; if it is switched on meanwhile, timer.stop() runs for a wait that this thread did not time. I want the question asked once per wait, before sleeping, and the answer kept in a local so that both halves agree.

Then there is what addQ does with the interrupt itself. The catch returns size() and nothing else. Since wait() clears the interrupt status when it throws, the request to stop vanishes there. Take a bound of 2, a full queue and an interrupted producer: today addQ returns 2, the item is not stored, and the thread's status reads false. Under the new code it also returns 2 and also does not store the item, but the status reads true, so a caller that checks it can wind down.

I considered letting addQ throw InterruptedException instead. It is the cleaner signal, but it is a checked exception, and RowsetManager, QueueWriter and ThreadpoolManager all call addQ; any of those calls not already prepared for it would stop compiling. Waiting on uninterruptibly and adding the item later is the other option. It would turn an interrupt into a hang when no consumer is left, which is worse than the present behaviour. Keeping the return value and restoring the status is the compatible choice.

That choice has a consequence worth stating in the method comment. If the caller ignores the status and calls addQ again on a full queue, wait() throws at once and the item is again not added, where today the second call would sleep. That is the ordinary meaning of a pending interrupt. If there is room, no wait happens and the item goes in as usual. So the status says that the thread is asked to stop; by itself it is not a precise receipt for whether one particular item was stored, and I don't want to describe it as one.

For the wakeups, the alternative is a separate condition for each side, with explicit locks. That would be more selective, but every public method here that reads or changes the stored items is synchronized on the queue object and the inherited wait and notify are already in use, so replacing the locking is far more than this problem needs. notifyAll() on the same monitor is enough. Its cost is some threads waking to recheck and sleep again, and in addQ the waiting test still avoids the call when no consumer is asleep.

As for shape, adding a finally inside a loop inside addQ's own try and catch would bury the line that stores the item. I would rather give each wait a private method that owns the loop and everything started and finished around the sleep: waitForRoom for producers and waitForItem for consumers. addQ then only decides what an interrupt means for its caller, and waitingDeleteQ only waits and takes. The lock is held from the last test of the condition through the add or the delete, because both private methods run inside the synchronized public ones. Their comments need to say that the caller holds the lock.

The class comment speaks of notify and says nothing about interrupts, so it has to follow, as does the comment on waiting. The signatures of addQ, deleteQ and waitingDeleteQ stay as they are. Items still leave from position 0, so waking several consumers together does not change the order of the items themselves, only which thread gets which one, and that is not fixed today either.

A test should pin down three things. First, a consumer interrupted on an empty queue gets InterruptedException and waiting, which is protected and so reachable from the same package, is 0 again. Second, a producer interrupted on a full queue returns the current size, leaves the contents unchanged and has its interrupt status set. Third, with a bound of 1 and several producers and consumers moving a fixed number of items, every thread finishes within a generous limit. The last one depends on scheduling, so it should be repeated many times; a single pass says little about a wakeup that goes to the wrong thread.

@@ -12,8 +12,13 @@
  * is used as the repository for storage of objects. If the queue is full, the
  * addQ function enters 'wait' state until the queue is not full. Similarly if
  * the queue is empty, the waitingDeleteQ function enters 'wait' state. Once an object
- * is added or deleted on the queue, 'notify' is called on the object to wake up
- * any threads waiting for either queue full or queue empty state to be cleared.
+ * is added or deleted on the queue, 'notifyAll' is called on the object to wake up
+ * the threads waiting for either queue full or queue empty state to be cleared.
+ * Producers and consumers wait on the same object, so waking only one thread could
+ * pick one that still cannot proceed and leave the one that can asleep.
+ *
+ * An interrupt ends either wait. The queue itself is left as if that thread had
+ * never waited.
  */
 public class Queue
 {
@@ -22,7 +27,8 @@
 	 */
 	protected AZVector q;
 	/**
-	 * Counts consumers blocked in waitingDeleteQ, so addQ can skip notify when none are waiting.
+	 * Counts consumers blocked in waitingDeleteQ, so addQ can skip notifyAll when none are
+	 * waiting. A consumer whose wait is interrupted is no longer counted.
 	 */
 	protected int waiting;
 	/**
@@ -80,21 +86,53 @@
 
 	/**
 	 * Adds the element to the queue
+	 * If the queue is full, the caller waits until there is room. If that wait is
+	 * interrupted, the element is not added and the interrupt status of the thread
+	 * is set on return. While it stays set, a further call on a full queue returns
+	 * without waiting.
 	 * @param qitem The queue element to be added to the queue.
+	 * @return the current size of the queue
 	 */
 	public synchronized int addQ(Object qitem)
+	{
+		try
+		{
+			waitForRoom();
+		}
+		catch (InterruptedException ex)
+		{
+			// When interrupted, the item is not added and the caller gets the current size.
+			// wait() has cleared the interrupt status, so set it again for the caller to see.
+			Thread.currentThread().interrupt();
+			return size();
+		}
+		q.addElement(qitem);
+		// Blocked producers may be waiting as well, and notify could pick one of them
+		// instead of a consumer.
+		if (waiting > 0)
+			notifyAll();
+		return size();
+	}
+
+	/**
+	 * Wait until the queue is below its maximum size.
+	 * The caller must hold the lock on this queue.
+	 */
+	private void waitForRoom() throws InterruptedException
 	{
 		// If the maximum queue size is set, check if we are at maximum
 		// and, if true, now wait until a consumer thread signals us that
 		// the space in the queue has been freed up.
 		while (size() >= maxSize)
 		{
+			DTTransformerProfileInfo dttrpi = null;
+			// Profiling runs only when a parent TaskWorker is set and profiling is on for its
+			// task. The wait is charged to the producer component, srcCompID. This is asked
+			// once per wait, as profiling may be switched while this thread sleeps.
+			boolean profiled = parent!=null && dttp.isProfileOn(parent.getTaskId());
 			try
 			{
-				DTTransformerProfileInfo dttrpi = null;
-				// Profiling runs only when a parent TaskWorker is set and profiling is on for its
-				// task. The wait is charged to the producer component, srcCompID.
-				if (parent!=null && dttp.isProfileOn(parent.getTaskId()))
+				if (profiled)
 				{
 					ComponentContainer compcon = parent.getComponentContainer(srcCompID);
 					dttrpi = dttp.getTaskProfileInfo(parent.getTaskId()).getTransformerProfileInfo(compcon.getCompInstanceName());
@@ -108,24 +146,19 @@
 				// thread.
 				wait();	
 
-				if (parent!=null && dttp.isProfileOn(parent.getTaskId()))
+				// After each wakeup the while condition decides whether there is room now.
+			}
+			finally
+			{
+				// The wait is over, whether by a wakeup or by an interrupt.
+				if (profiled)
 				{
 					if (dttrpi != null)
 						dttrpi.setQFullWaitCompleteTime();
 					timer.stop();
 				}
 			}
-			catch (InterruptedException ex)
-			{
-				// When interrupted, the item is not added and the caller gets the current size.
-				return size();
-			}
-		}
-		q.addElement(qitem);
-		// Only waitingDeleteQ raises waiting, so this notify is aimed at a blocked consumer.
-		if (waiting > 0)
-			notify();
-		return size();
+		}
 	}
 
 	/**
@@ -141,8 +174,9 @@
 		// Items leave from the head and addQ appends at the tail, so order is first in, first out.
 		Object qitem = q.elementAt(0);
 		q.removeElementAt(0);
-		// This wakes one waiter, which may be a producer blocked in addQ on a full queue.
-		notify();
+		// This wakes all waiters, so that a producer blocked in addQ on a full queue is
+		// among them even when consumers are waiting too.
+		notifyAll();
 		return qitem;
 	}
 
@@ -150,10 +184,33 @@
 	 * Remove from the queue & return the first element
 	 * only if the queue is not empty
 	 * If the queue is empty, put the caller into a wait state 
+	 * If the wait is interrupted, nothing is removed from the queue.
 	 */
 	public synchronized Object waitingDeleteQ() throws InterruptedException
 	{
 		Object qitem = null;
+
+		waitForItem();
+		try
+		{
+			// The lock has been held since the emptiness check in waitForItem, so the queue
+			// is non-empty and deleteQ does not throw here.
+			qitem = this.deleteQ();
+		}
+		catch (QEmptyException qee)
+		{
+			// we should not get here
+		}
+
+		return qitem;
+	}
+
+	/**
+	 * Wait until the queue holds at least one element.
+	 * The caller must hold the lock on this queue.
+	 */
+	private void waitForItem() throws InterruptedException
+	{
 		DTTransformerProfileInfo dttrpi = null;
 
 		// The empty wait is charged to the consumer component, destCompID.
@@ -171,26 +228,21 @@
 			timer.start();
 			// This is raised before waiting so that addQ knows to notify.
 			waiting++;
-			if (dttrpi != null)
-				dttrpi.setQEmptyWaitStartTime();
-			this.wait();
-			waiting--;
-			if (dttrpi != null)
-				dttrpi.setQEmptyWaitCompleteTime();
-			timer.stop();
-		}
-		try
-		{
-			// The lock has been held since the emptiness check, so the queue is non-empty and
-			// deleteQ does not throw here.
-			qitem = this.deleteQ();
-		}
-		catch (QEmptyException qee)
-		{
-			// we should not get here
-		}
-
-		return qitem;
+			try
+			{
+				if (dttrpi != null)
+					dttrpi.setQEmptyWaitStartTime();
+				this.wait();
+			}
+			finally
+			{
+				// An interrupted consumer is not waiting any more either.
+				waiting--;
+				if (dttrpi != null)
+					dttrpi.setQEmptyWaitCompleteTime();
+				timer.stop();
+			}
+		}
 	}
 	
 	public synchronized int size()
